The payment popup turns amounts stored in hundredths into display text in four separate places, and they do not agree. The popup's opening price always truncates, so 1990 shows as 19 until the grid redraws it. The original-price label picks its format from the discounted price's remainder instead of its own, which can show 2990 as 原价29元. The duration and discount cell logic sets the same views twice, and the pay handler looks up the selected option four times. I want one consistent price rule and simpler cell code, with everything else looking the same.

The popup shows money in three spots: the shared price text under the grid, each cell's real price, and each cell's struck-through original price. Every spot turns a long in hundredths into text. The adapter's selected-row branch and the real-price branch both use the same rule. If the remainder by 100 is zero they use integer division, and otherwise they divide by 100f. That rule is written out twice, in two if/else shapes. The constructor ignores the rule and just writes realPrice / 100.

The constructor's version is the first visible inconsistency. For an option with realPrice 1990 and num 12, it writes "19" and " /12" into mLeftTV1 and mLeftTV2. When the grid draws row 0 as selected, convert overwrites those with "19.9" and " / 12". That means the same option can briefly show two different prices and two different separators. Nothing about that difference is intended, because the adapter's text is the one that stays.

The second inconsistency is a real display fault. The original-price branch tests item.getRealPrice() % 100 but formats item.getPrice(). For price 2990 and realPrice 2000, the test takes the integer path and the label reads 原价29元, which is off by 0.9. For price 3000 and realPrice 1990, it takes the float path and reads 原价30.0元, which is not how an even amount looks anywhere else in the popup. Because the branch tests the same variable as the real-price branch, the two amounts are coupled when they should not be.

I want one private static formatter on the outer class that takes an amount in hundredths and applies the existing rule. Next to it I want a helper that writes the shared price pair for a PayInfo, using the formatter for the price and " / " plus num for the count. The constructor and the adapter's selected branch both call that helper, so their output cannot drift again. PayPopAdapter is a static nested class, so it can reach private static members of the outer class without widening any visibility. Nothing public changes, and the PayEntity, PayInfo and Callback types used elsewhere stay exactly as they are.

I considered putting the formatter inside PayPopAdapter, since most calls come from there. The constructor also needs it, though, and making it a static on the outer class avoids reaching into the adapter from the window. I also considered keeping the original-price quirk so this would be a pure restructuring. That would mean carrying the realPrice remainder into a helper that formats a different number, which is exactly the awkwardness I am removing. So the original price now follows its own remainder, and I am stating that as the one intended visible change besides the constructor's opening text.

The duration block has a simpler kind of duplication. In the non-type-1 branch, the code first sets zhekou_tv's text, the #999999 colour and both views visible. It then checks DoubleUtils.equal(discountProb, 10.0) and sets the same visibilities again. In the other case it also sets zhekou_tv's text a second time. The final state depends only on that one comparison. The views are hidden when the discount is 10.0 and shown otherwise, the service-time text is the month count with or without " |", and zhekou_tv always ends up holding discountProb plus 折. I fold that into one boolean and one chain. The colour, text values and resulting visibility stay identical for both outcomes, and the type-1 branch above it is untouched.

The pay button handler calls payEntity.getmPayList().get(mPosition) four times within a single click. Reading it once into a local PayInfo gives the same values in the same argument order, including the narrowing casts on num and timeType and the literal 0 for the fifth argument. The lookup still happens at click time, so it still follows the latest grid selection, and the comment about that stays true.

Here is one example worked through both versions. Take PayInfo(2990, 8.0, 12, 1, 2000). Today the cell shows real price "20", original price 原价29元, 12个月 | and 8.0折. Afterwards it shows "20", 原价29.9元, 12个月 | and 8.0折. Now take PayInfo(1990, 10.0, 1, 1, 1990) as the first option. Today the opening texts are "19" and " /1", and they change to "19.9" and " / 1" once the cell draws. Afterwards they are "19.9" and " / 1" from the start. The cell shows 19.9, hides the discount tag and original price, and reads 1个月, the same as today.

There are edge cases to check. Zero divides evenly, so the formatter gives "0". A negative amount with a nonzero remainder takes the float path, exactly as before, because the condition is unchanged. The float path still uses float division, so whatever representation 100f gives today is what it gives afterwards. I am not switching to BigDecimal or String.format, because that would change the text of every fractional price, and this task is not about that.

Some comments need to change with the code. The adapter's comment about the selected row cites the 1990 and 2000 examples. That explanation moves to the formatter's doc, and the selected-row comment just says the shared format is used. The constructor comment says the adapter overwrites both texts. It is still true that the adapter writes them, but the point now is that both writes use the same format, and I reword it to say so. The comment over the price branches claimed the selected-row rule applied, and I rewrite it to say each amount uses its own remainder.

The other code keeps its structure. The tag block keyed on serviceType 0, 1 and other, the strike-through, and SupportMultiScreensHelper.scale all stay as they are. The constructor still calls get(0) on the list, so an empty list still throws, and its comment keeps saying so. The exclusive-entry wiring and the animation start are unrelated to prices and stay as they are.

A test should pin the formatter on 2000, 1990, 0 and 5. Those should give "20", "19.9", "0" and "0.05". It should check that a cell with price 2990 and realPrice 2000 shows 原价29.9元, and that price 3000 with realPrice 1990 shows 原价30元. It should check that a discount of 10.0 hides zhekou_tv and source_price_tv with service text 个月 and no bar, while 8.0 shows both with the bar. Finally, the callback should receive the values of the clicked option, not row 0.

@@ -88,9 +88,8 @@
         mSubTitleTV.setText(payEntity.getSubTitle());
 
         // The initial price comes from the first option, so the list must not be empty, or get(0)
-        // throws. Once the grid draws row 0 as selected, the adapter overwrites both texts.
-        mLeftTV1.setText("" + payEntity.getmPayList().get(0).getRealPrice() / 100); // 转换为元
-        mLeftTV2.setText(" /" + payEntity.getmPayList().get(0).getNum());
+        // throws. It uses the same format the adapter writes when it draws row 0 as selected.
+        showSelectedPrice(mLeftTV1, mLeftTV2, payEntity.getmPayList().get(0));
 
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,12 +104,10 @@
                 // The option is read at mPosition when the click happens, so it follows the latest
                 // grid selection. num and timeType are narrowed from long to int, and the fifth
                 // argument is always 0.
+                PayInfo selected = payEntity.getmPayList().get(mPosition);
                 callback.onOkClick(payEntity.getProductId(), payEntity.getProductType(),
-                        (int) (payEntity.getmPayList().get(mPosition).getNum()),
-                        (int) (payEntity.getmPayList().get(mPosition).getTimeType()), 0,
-                        payEntity.getmPayList().get(mPosition).getServiceType(),
-                        payEntity.getmPayList().get(mPosition).getRealPrice()
-                        );
+                        (int) selected.getNum(), (int) selected.getTimeType(), 0,
+                        selected.getServiceType(), selected.getRealPrice());
             }
         });
 
@@ -162,6 +159,25 @@
     }
 
     /**
+     * Formats an amount stored in hundredths: integer division when it divides evenly by 100,
+     * float division otherwise. For example, 1990 is shown as 19.9 and 2000 as 20.
+     */
+    private static String formatPrice(long hundredths) {
+        if (hundredths % 100 == 0) {
+            return "" + hundredths / 100; // 转换为元
+        }
+        return "" + hundredths / 100f;
+    }
+
+    /**
+     * Writes the popup's shared price texts for the given option.
+     */
+    private static void showSelectedPrice(UITextView priceTV, UITextView numTV, PayInfo item) {
+        priceTV.setText(formatPrice(item.getRealPrice()));
+        numTV.setText(" / " + item.getNum());
+    }
+
+    /**
      * Draws one grid cell per PayInfo. Besides the cell itself, it writes the popup's shared price
      * texts whenever it draws the selected row.
      */
@@ -184,17 +200,11 @@
 
         @Override
         protected void convert(ViewHolder viewHolder, PayInfo item, int position) {
-            // Only the selected row writes mLeftTV1 and mLeftTV2. For example, realPrice 1990
-            // leaves remainder 90 and is shown as 19.9 through float division, while 2000 divides
-            // evenly and is shown as 20 with no decimal part.
+            // Only the selected row writes mLeftTV1 and mLeftTV2, in the popup's shared price
+            // format.
             if (mCurSelectedPosition == position) {
                 viewHolder.setBackgroundRes(R.id.item_pay_pop_list_layout, R.drawable.pay_checked_bg_live);
-                if (item.getRealPrice() % 100 == 0) {
-                    mLeftTV1.setText("" + item.getRealPrice() / 100); // 转换为元
-                } else {
-                    mLeftTV1.setText("" + item.getRealPrice() / 100f);
-                }
-                mLeftTV2.setText(" / " + item.getNum());
+                showSelectedPrice(mLeftTV1, mLeftTV2, item);
             } else {
                 viewHolder.setBackgroundRes(R.id.item_pay_pop_list_layout, R.drawable.pay_normal_bg_live);
             }
@@ -208,38 +218,21 @@
                         .setVisible(R.id.zhekou_tv, false)
                         .setVisible(R.id.source_price_tv, false);
             } else { // 设置时长
-                viewHolder.setText(R.id.zhekou_tv, item.getDiscountProb() + "折")
-                        .setTextColor(R.id.utv_service_time, Color.parseColor("#999999"))
-                        .setVisible(R.id.zhekou_tv, true)
-                        .setVisible(R.id.source_price_tv, true);
-
                 // A discount of exactly 10.0 hides the discount tag and the original price and
                 // shows only the month count. Any other value shows both, with a separator after
                 // the month count.
-                if (DoubleUtils.equal(item.getDiscountProb(), 10.0)) {
-                    viewHolder
-                            .setVisible(R.id.zhekou_tv, false)
-                            .setText(R.id.utv_service_time, item.getNum() + "个月")
-                            .setVisible(R.id.source_price_tv, false);
-                } else {
-                    viewHolder.setVisible(R.id.zhekou_tv, true)  // 设置折扣
-                            .setVisible(R.id.source_price_tv, true)
-                            .setText(R.id.utv_service_time, item.getNum() + "个月 |")  // 设置时长
-                            .setText(R.id.zhekou_tv, item.getDiscountProb() + "折");
-                }
-            }
-
-            // Uses the same rule as the selected-row price: integer division when the remainder by
-            // 100 is 0, float division otherwise.
-            if (item.getRealPrice() % 100 != 0) {
-                viewHolder.setText(R.id.real_price_tv, "" + item.getRealPrice() / 100f);  // 设置实际价格
-            } else
-                viewHolder.setText(R.id.real_price_tv, "" + item.getRealPrice() / 100);  // 设置实际价格
-
-            if (item.getRealPrice() % 100 != 0) {
-                viewHolder.setText(R.id.source_price_tv, "原价" + item.getPrice() / 100f + "元");  // 设置原价
-            } else
-                viewHolder.setText(R.id.source_price_tv, "原价" + item.getPrice() / 100 + "元");  // 设置原价
+                boolean showDiscount = !DoubleUtils.equal(item.getDiscountProb(), 10.0);
+                viewHolder.setText(R.id.zhekou_tv, item.getDiscountProb() + "折")  // 设置折扣
+                        .setTextColor(R.id.utv_service_time, Color.parseColor("#999999"))
+                        .setVisible(R.id.zhekou_tv, showDiscount)
+                        .setVisible(R.id.source_price_tv, showDiscount)
+                        .setText(R.id.utv_service_time, item.getNum() + (showDiscount ? "个月 |" : "个月"));  // 设置时长
+            }
+
+            // Uses the same rule as the selected-row price, each amount judged by its own
+            // remainder by 100.
+            viewHolder.setText(R.id.real_price_tv, formatPrice(item.getRealPrice()));  // 设置实际价格
+            viewHolder.setText(R.id.source_price_tv, "原价" + formatPrice(item.getPrice()) + "元");  // 设置原价
 
             // Sets the tag view: hidden for type 0, one label and style for type 1, and the other
             // label and style for every other non-zero type.
